When several new images are created together, say in one upload or import, every key has to be fetched with a separate call for a single new key. Each key is only checked against images already stored, never against keys handed out earlier in the same batch that have not been saved yet, so a batch has no guarantee that its own keys differ. The handler should be able to return a requested number of new keys in one call. All of them must be unused and all different from each other. A count of zero should give an empty result, and a negative count should be rejected.

Today `newKey` draws a 64-character alphanumeric string from `StringHelper.randomAlphanumeric(64)` and repeats the draw while `isUsed(key)` is true. `isUsed` runs one query against `$.key` and answers whether any stored image already carries that key. So a single key is guaranteed to be unused at the moment it is checked, and that is all.

The gap shows up when a caller needs keys for several images before any of them is persisted. It calls `newKey` in a loop, and each call only consults the database. A key returned by the first call is not stored yet, so the second call cannot see it, and nothing prevents the second draw from producing the same string. With 64 alphanumeric characters this is vanishingly unlikely. Still, the method's promise is "unused", and inside a batch that promise quietly weakens to "not yet stored". A batch operation deserves a call that states and keeps the stronger guarantee: unused in storage and distinct within the batch.

I want a public method that takes a count and returns that many keys in a list, in the order they were drawn. The drawing loop itself should not be duplicated. I plan to pull it into a private helper that takes a set of keys already taken in the current batch, and to rewrite the loop condition as "taken contains it, or it is used". `newKey` then delegates with `Collections.<String>emptySet()`. Its behaviour stays exactly as it is: the set check is always false, and the loop still runs one query per attempt. The batch method keeps a `HashSet` of the keys drawn so far and passes it to the helper. It adds each accepted key both to that set and to the result list.

I also thought about checking a whole batch of candidates with a single `in` query on `$.key`. That would need a fetching call on the query whose exact form depends on the Querydsl API in use. The file only ever uses `from($).where(...).hasResults()`, so I stay with that pattern and spend one query per accepted key. For the batch sizes an upload produces that is fine, and it keeps the new code on the same footing as `isUsed`. The in-memory set check runs before the query, so a duplicate inside the batch is rejected without touching the database at all.

For argument handling, a count of zero returns an empty list and runs no query. A negative count is a caller error, and I throw `IllegalArgumentException` with the offending value rather than silently returning an empty list, because a negative number almost certainly comes from a miscalculated size. I size the result `ArrayList` with the count, and that only happens after the negative check, so it cannot fail on a negative capacity. The `HashSet` gets the default constructor, which avoids any overflow from doubling a large count.

Take an example. Today, three calls to `newKey` give three strings, each checked with one query, and nothing compares the second with the first. With the new method, a count of 3 yields a list of three strings. Each is checked first against the set of strings drawn earlier in the call and then with one query, so with no collisions that is three queries and three distinct values. A count of 0 yields an empty list with no query. A count of -1 throws with the message "count must not be negative: -1".

The class header comment says the file "makes new random image keys", which is still true but now incomplete. I will extend it to mention batches whose keys differ from each other. The comment now inside `newKey` about drawing keys until one is unused moves into the helper, and I reword it so it also mentions the batch set.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`, kept in the alphabetical order of the existing `java.util` block. The new method is public but carries no `@Override`, like the public column-value `build`. For callers that hold the handler through its `ImageHandler` type, the interface probably needs a matching declaration. That still has to be checked and belongs next to this work, but it does not affect anything that compiles today.

A test should pin down several things. The list size equals the requested count, and all entries are distinct. A count of zero issues no query. A negative count throws. A key that `isUsed` reports as taken is never returned. With a stubbed `StringHelper.randomAlphanumeric` that returns the same string twice before a fresh one, the batch must skip the repeat. Repeats from the generator also cover the single-key path: `newKey` must keep returning the first string that `isUsed` rejects no longer.

Nothing else moves. `build`, `projection` and `resolveImages` are untouched, the key length stays 64, and `newKey` still returns one string after the same number of queries as before.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageVO objects from single column values or from a query Tuple, makes new random image
- * keys, and resolves VOs by converting them to entities and back. projection lists exactly the
+ * keys (singly or in batches whose keys also differ from each other), and resolves VOs by
+ * converting them to entities and back. projection lists exactly the
  * columns that build(Tuple) reads, so the two must change together.
  */
 package org.alnovel.impl.system;
@@ -10,10 +11,13 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.system.Image;
 import org.alnovel.entities.system.QImage;
@@ -79,12 +83,27 @@
 
 	@Override
 	public String newKey() {
-		String key;
-		// Draws 64-character alphanumeric keys until one is unused; each attempt runs one query.
-		do {
-			key = StringHelper.randomAlphanumeric(64);
-		} while (isUsed(key));
-		return key;
+		return drawKey(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns count new keys, in the order they were drawn, that are unused by any stored image
+	 * and distinct from each other. A count of 0 gives an empty list without running a query.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<String> newKeys(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		Set<String> drawn = new HashSet<>();
+		List<String> keys = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			String key = drawKey(drawn);
+			drawn.add(key);
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -104,6 +123,16 @@
 		return conversionHandler.convertList(ImageVO.class, conversionHandler.convertList(Image.class, imgs));
 	}
 
+	private String drawKey(final Set<String> taken) {
+		String key;
+		// Draws 64-character alphanumeric keys until one is neither in taken nor used by a stored
+		// image; the taken check comes first, and each stored check runs one query.
+		do {
+			key = StringHelper.randomAlphanumeric(64);
+		} while (taken.contains(key) || isUsed(key));
+		return key;
+	}
+
 	private boolean isUsed(final String key) {
 		// True when any image already has this key.
 		return from($).where($.key.eq(key)).hasResults();
